The clearance calculation hands back one flat list of shapes, so a caller cannot tell which wall side or which object a given shape belongs to. Working it out from list position is unreliable, because heated elements other than showers are silently left out. A plan editor that wants to highlight the object with a restricted clearance, or label one wall side, has nothing dependable to go on. Please make it possible to get each clearance together with its wall side or object. The existing flat result must stay as it is, in content and order.

Today calculateClearances returns a List<DrawingShape>. The last step, buildClearancePolygons, puts the wall clearance areas and the object clearance areas into one ArrayList and maps every AreaShape to a DrawingShape. That is enough for drawing all clearances in one style, but the link between a shape and the thing it surrounds is lost at that point, although the calculation itself still has it.

A caller could try to rebuild the link from positions, but that needs internal knowledge. The wall areas come first, so the caller would have to know how many there are. The object part is worse, because collectObjectAreas and collectObjectClearanceAreas both filter with isClearanceRelevant, which leaves out heated elements except showers. That check is private, so a caller would have to copy the rule and keep the copy in step with this object.

Take a room with four wall points and four offset points, and pass the objects as a heated mat that is not a shower, then a heated shower, then an unheated cabinet. The present code gives six shapes: positions 0 to 3 for the walls, position 4 for the shower and position 5 for the cabinet. A caller who subtracts 4 and looks up the object gets the mat for the shower's shape and the shower for the cabinet's shape. Nothing in the result hints at the mistake.

I want a second entry point, calculateClearancesBySource, which runs the same calculation and returns a ClearancesBySource. That holds a list of WallClearance, each with a sideIndex and a shape, and a list of ObjectClearance, each with the element and its shape. For the same room the wall list has sideIndex 0 to 3, and the object list has the shower and the cabinet, each next to its own shape. The mat has no entry, and the caller can see that directly.

The existing calculateClearances stays with its signature and becomes a call to the new function followed by allShapes, which joins wall shapes and object shapes in that order. This is the order buildClearancePolygons uses now, so the flat list for the room above still has six shapes in the same positions. Having one calculation behind both functions matters, because two copies of the subtraction sequence would sooner or later disagree.

Changing the return type of calculateClearances would be more direct, but it would break every caller that expects plain shapes. Adding a source field to DrawingShape is the other obvious route. That type belongs to the drawing code and is probably used for many things that have no wall or object behind them, so I prefer small result types nested in this object, where the link is known.

To attach the elements safely, I need the filtered objects themselves and not just their areas. So the filter moves into the calculation as relevantObjects, and both collecting functions take that list and only map over it. At the moment the same filter is written twice, and the index pairing in subtractObjectAreas depends on the two copies matching. With a third list now paired by index as well, a single filtered list is the sounder basis, and the comment above that step has to say so.

Pairing by index is only valid if no step drops or reorders entries. The subtraction and clipping steps are called for their effect on the areas and return nothing that is used here, and the lists are typed as List<AreaShape>, so they should keep their length and order. buildObjectClearances can therefore zip relevantObjects with objectsClearanceAreas and get one entry per relevant object.

A clearance may be completely covered by other areas. The present code still produces a shape for such an area, because buildClearancePolygons maps every area without checking it. I keep that in both results. Dropping empty shapes would change the flat list, and in the new result an object that is present with an empty shape tells the caller more than a missing one, which would look the same as an object left out of the checks. The comment on the new function states this.

For walls I use the index of the side instead of a pair of points. The caller already has walls.points, so sideIndex 2 leads straight to the wall point where the side starts, and the last side runs back to point 0. This relies on buildWallQuads producing one quad per wall point in order, which is probably how it is meant to be read, but so far nothing on wallClearanceAreas promises it. Since the order becomes part of a public result, I note it in the comment there.

The early exit also needs care. When walls.points and walls.offsetPoints differ in size, for example four points and three offset points, calculateClearances returns an empty list now. In the new function the same condition gives a ClearancesBySource with two empty lists, and allShapes on that is an empty list again. The caller of the flat function sees no difference.

The conversion of an AreaShape to a DrawingShape moves into toClearanceShape, so walls and objects share it. It makes the same pointsFromArea call with the same DrawingPoint(0.0, 0.0) and passes the same false flag to DrawingShape, which keeps the points of every shape as they are. I see no reason to make either value configurable here.

One thing I would still check is whether boundary on a floor plan element gives a fresh AreaShape on each access. The object areas are reduced during the calculation, so if boundary returned a shared instance, calling both functions in turn on the same elements could give different results. That concern already applies to calling calculateClearances twice, and I leave it alone, but a caller who needs both forms should call the new function once and use allShapes.

Tests should pin down the room with the mat, the shower and the cabinet: four wall entries with sideIndex 0 to 3, then exactly two object entries whose element is the shower and the cabinet. A second test should build equal inputs twice and compare the points from calculateClearances with those from allShapes, position by position. A third should use lists of different sizes and expect both parts to be empty. A fourth could cover an object whose clearance is fully covered and check that its entry is still there.

@@ -10,50 +10,100 @@
 object WallClearanceCalculator {
 
     /**
+     * Clearance of one wall side. Side i runs from wall point i to the next wall point, and the last side
+     * runs back to wall point 0.
+     */
+    data class WallClearance(val sideIndex: Int, val shape: DrawingShape)
+
+    /**
+     * Clearance of one object.
+     */
+    data class ObjectClearance(val element: DrawingFloorPlanElement, val shape: DrawingShape)
+
+    /**
+     * Clearances of walls and objects, each kept with the wall side or object it belongs to.
+     */
+    data class ClearancesBySource(
+        val wallClearances: List<WallClearance>,
+        val objectClearances: List<ObjectClearance>
+    ) {
+        /**
+         * Returns all clearance shapes, walls first and then objects.
+         */
+        fun allShapes(): List<DrawingShape> {
+            return wallClearances.map { it.shape } + objectClearances.map { it.shape }
+        }
+    }
+
+    /**
      * Returns clearance shapes of walls and objects, with overlapping areas of objects and clearances subtracted.
      */
     fun calculateClearances(walls: DrawingFloorPlanElement, objects: List<DrawingFloorPlanElement>): List<DrawingShape> {
+        return calculateClearancesBySource(walls, objects).allShapes()
+    }
+
+    /**
+     * Returns the same clearances as [calculateClearances], each with the wall side or object it belongs to.
+     * Objects left out of the clearance check have no entry. An object whose clearance is completely covered
+     * by other areas still has one.
+     */
+    fun calculateClearancesBySource(
+        walls: DrawingFloorPlanElement,
+        objects: List<DrawingFloorPlanElement>
+    ): ClearancesBySource {
         // Wall points and offset points are paired by index when the quads are built. Lists of
         // different lengths cannot be paired, so no clearances are returned.
         if (walls.points.size != walls.offsetPoints.size) {
-            return emptyList()
+            return ClearancesBySource(emptyList(), emptyList())
         }
 
         val wallsArea = walls.boundary
 
         // Prepare areas of objects and their clearances.
-        val objectsAreas = collectObjectAreas(objects)
+        val relevantObjects = objects.filter { isClearanceRelevant(it) }
+        val objectsAreas = collectObjectAreas(relevantObjects)
         val wallsClearancesAreas = wallClearanceAreas(walls)
-        val objectsClearanceAreas = collectObjectClearanceAreas(objects)
+        val objectsClearanceAreas = collectObjectClearanceAreas(relevantObjects)
 
         // Subtract overlapping areas.
         subtractWallAreas(wallsClearancesAreas, objectsAreas)
         clipClearancesByWall(wallsArea, objectsClearanceAreas)
         subtractOverlappingAreas(objectsAreas)
         // This step pairs the two lists by index. Index i refers to the same object in both
-        // because both lists come from the same filter over the same objects in the same order.
+        // because both lists are built from relevantObjects in the same order.
         subtractObjectAreas(objectsAreas, objectsClearanceAreas)
         subtractObjectClearances(objectsClearanceAreas, wallsClearancesAreas)
 
-        return buildClearancePolygons(wallsClearancesAreas, objectsClearanceAreas)
-    }
-
-    private fun buildClearancePolygons(
-        wallsClearancesAreas: List<AreaShape>,
+        return ClearancesBySource(
+            buildWallClearances(wallsClearancesAreas),
+            buildObjectClearances(relevantObjects, objectsClearanceAreas)
+        )
+    }
+
+    private fun buildWallClearances(wallsClearancesAreas: List<AreaShape>): List<WallClearance> {
+        return wallsClearancesAreas.mapIndexed { sideIndex, area ->
+            WallClearance(sideIndex, toClearanceShape(area))
+        }
+    }
+
+    /**
+     * Pairs each object with its clearance area. Both lists must have the same order.
+     */
+    private fun buildObjectClearances(
+        relevantObjects: List<DrawingFloorPlanElement>,
         objectsClearanceAreas: List<AreaShape>
-    ): List<DrawingShape> {
-        val clearanceAreas = ArrayList<AreaShape>().apply {
-            addAll(wallsClearancesAreas)
-            addAll(objectsClearanceAreas)
-        }
-
-        return clearanceAreas.map { area ->
-            val clearancePoints = GeometryUtils.pointsFromArea(
-                area,
-                DrawingPoint(0.0, 0.0)
-            )
-            DrawingShape(clearancePoints, false)
-        }
+    ): List<ObjectClearance> {
+        return relevantObjects.zip(objectsClearanceAreas) { element, area ->
+            ObjectClearance(element, toClearanceShape(area))
+        }
+    }
+
+    private fun toClearanceShape(area: AreaShape): DrawingShape {
+        val clearancePoints = GeometryUtils.pointsFromArea(
+            area,
+            DrawingPoint(0.0, 0.0)
+        )
+        return DrawingShape(clearancePoints, false)
     }
 
     private fun isClearanceRelevant(drawingFloorPlanElement: DrawingFloorPlanElement): Boolean {
@@ -64,21 +114,16 @@
     /**
      * Collects areas of objects relevant for clearance check.
      */
-    private fun collectObjectAreas(objects: List<DrawingFloorPlanElement>): List<AreaShape> {
-    return objects
-        .filter { isClearanceRelevant(it) }
-        .map { it.boundary }
-}
+    private fun collectObjectAreas(relevantObjects: List<DrawingFloorPlanElement>): List<AreaShape> {
+        return relevantObjects.map { it.boundary }
+    }
 
     /**
      * Collects clearance areas for objects relevant for clearance check.
      */
-    private fun collectObjectClearanceAreas(objects: List<DrawingFloorPlanElement>): List<AreaShape> {
-    val polygons = objects
-        .filter { isClearanceRelevant(it) }
-        .map { it.offsetPoints }
-    return createAreasFromPolygons(polygons)
-}
+    private fun collectObjectClearanceAreas(relevantObjects: List<DrawingFloorPlanElement>): List<AreaShape> {
+        return createAreasFromPolygons(relevantObjects.map { it.offsetPoints })
+    }
 
     /**
      * Creates areas from polygons created of provided sets of points.
@@ -180,6 +225,7 @@
 
     /**
      * Returns areas on a set of points representing wall clearance and points representing wall body.
+     * Area i belongs to the wall side that starts at wall point i.
      */
     private fun wallClearanceAreas(walls: DrawingFloorPlanElement): List<AreaShape> {
         val wallsPolygons = buildWallQuads(walls.points, walls.offsetPoints)
